Confirming a cancellation or revocation of an inpatient appointment request can end without the doctor learning what happened. Depending on how the request is sent, a failed connection, an unreadable reply or an unexpected error closes the loading dialog silently, or leaves it open, and the detail screen is not always told. Make every attempt end the same way, however it is sent. Success behaves as today. Any failure closes the dialog, shows a message and notifies the detail screen. While an attempt is pending, a second confirm must do nothing, and leaving the screen must not strand the dialog.

The screen has three ways to send what the doctor confirms. If isAdd is false and there are appointment records, it cancels the first record through CancelAppointTransferRequest. Otherwise it builds a TransferModel and either makes the Rx revoke call or runs CancelTransferTask, depending on isRevoke. From the detail screen I know both entry points are in use: it calls startCancel, and it calls startRevoke with true. So all three ways matter, and a doctor has no means of knowing which one a given tap takes.

Success is already the same in all three, only written out three times: dismiss the dialog, close the screens between, show the revoke success text, post HosAppointActivityParam and launch the detail screen with identical arguments. Failure is where they drift apart. Each callback decides for itself whether to show a message and whether to post TransferdetaiParam, and no two of them fully agree.

The quietest case is the failure listener of CancelTransferTask. It dismisses the dialog and does nothing else, so a lost connection looks to the doctor like a dialog that blinked. The same task's success listener also swallows a JSONException: the dialog is dismissed first, the stack trace is printed, and that is the end of it. In both cases the doctor cannot tell whether the request was withdrawn.

The appointment record way has its own gaps. Its failure listener shows msg only when errorNo is 600 or more, so anything lower is silent apart from the event. Its success listener, given a code other than 200, shows the message but returns without posting the event. The worst one is the catch around cancelAppointRecord. The dialog is shown as the first statement of that method, and then a long getter chain reads the logged-in doctor's name. If anything in that chain is null, the exception is caught and printed while the loading dialog stays up with nothing left to dismiss it.

I could patch each callback where it stands, adding a toast here and an event there. That would close today's gaps but keep the cause, which is that six or so places each hold their own idea of how an attempt ends. I prefer one place that starts an attempt, one that completes it and one that fails it, with the callbacks only translating their own result into one of those. The three requests themselves stay as they are, because they carry different data to the server and I have no reason to touch that.

For the message I lean on NetErrorHelper.reportHttpError, which the CancelTransferTask reply already uses. According to the comment beside that call, it shows the server's text from 600 up and the app's own text below. That is exactly the rule the record failure listener half implements, so passing errorNo and msg to it keeps the 600 and above behaviour and fills in the silent range. Where there is no number at all, such as a broken JSON body or a caught exception, I pass 0, which falls in the range with the app's own wording. I still want to check that the helper has sensible text for 0.

Two callbacks have a message but no reason to have it replaced by a generic one: the Rx onError, which shows e.getMessage(), and the record reply whose code is not 200, which shows responseInfo.msg whatever the code is. If I sent those through the helper, a code below 600 would lose its specific text. So failSubmitWithText shows the text as given and uses the general wording only when it is empty. That also covers an Rx error with an empty message, which today posts the event and says nothing.

Take a CancelTransferTask attempt that fails in transport with errorNo 0 and a null msg. Today processFail calls LoadingDialog.dismiss() and returns, so there is no text and no event. With the new lines it calls failSubmit(0, null), which ends the attempt, reports through NetErrorHelper and posts TransferdetaiParam. Or take a reply body that is an HTML error page. Today the JSONObject constructor throws and the catch only prints; afterwards the same catch prints and then fails the attempt with NO_ERROR_CODE. A body with code 200 goes to completeSubmit and gives the same toast, event and launch as before.

For the record way, take errorNo 500. Today the comparison with 600 is false, so no toast appears, the event is posted and the dialog goes. Afterwards the doctor also sees the app's own text for 500. With errorNo 609 and a server message, the doctor sees that message both before and after, so nobody loses information they get now.

Since there is now a definite start and end, a flag between them is cheap and closes another hole. Nothing in submitCancel stops a second confirm while the first is pending; it relies on the loading dialog covering the screen, and whether that dialog can be dismissed with the back key still has to be checked. A second cancel for the same transfer would probably come back as an error and contradict the first. So submitCancel returns at once while submitting is true, and rightLabel is disabled for the same span. The flag goes up only after the reason has passed its checks, so an empty or overlong reason never locks the button.

Leaving the screen needs care too. The Rx call is bound to ActivityEvent.DESTROY, so after the activity is destroyed no callback comes to dismiss the dialog. Calling endSubmit from onDestroy covers that. It returns early when no attempt is pending, which makes it safe if the views were never set up, because rightLabel is then never touched. The same early return means a late reply from one of the other two requests no longer dismisses a loading dialog that another screen may have opened meanwhile. Such a late reply still shows its outcome and posts its event, as it does now.

One thing I leave alone on purpose is the Rx result value. onNext casts it to Boolean and then ignores it, so an emitted false counts as success. It is tempting to treat false as a failure, but whether the service ever emits it, and what it would mean, has to be settled with the server side first. I keep the rule that any emitted value succeeds, drop the cast that served no purpose, and keep the comment saying so. The small handleRevokeSuccess method inside the anonymous observer then has nothing left to do.

The order within a failure also becomes uniform: end the attempt, show the message, then post the event. Today the Rx way posts before it toasts, and the record way dismisses last. I do not expect anyone to depend on that, since TransferdetaiParam carries nothing from here, but the detail screen's handler is worth a glance in case it shows a toast of its own. In the CancelTransferTask listener I also pull the parsing out of the outcome, so the JSONException catch covers only reading the body.

Tests should pin the outcome for each way of sending: success gives one HosAppointActivityParam and one launch, and every failure gives one message, one TransferdetaiParam and a dismissed dialog. The cases worth naming are a transport failure and a malformed body for CancelTransferTask, errorNo 599 and 600 for the record request, a reply code other than 200 there, and an Rx error with a null message. Beyond those, confirming twice before a reply must send one request, confirming again after a failure must send a new one, and destroying the activity while the Rx call is pending must leave no dialog behind.

@@ -3,9 +3,10 @@
  * TransferDetailModel through an Intent, and in onStart it copies the requesting doctor's organ,
  * department and id, plus the transfer id. On confirm it checks the typed reason. If the transfer
  * is not an add and has appointment records, it cancels the first record. Otherwise it sends the
- * reason through the Rx revoke call or through CancelTransferTask. Each success path closes the
- * screens between the detail activity and this one, posts HosAppointActivityParam and relaunches
- * the detail screen. Several failure paths post TransferdetaiParam.
+ * reason through the Rx revoke call or through CancelTransferTask. Only one attempt runs at a
+ * time, and all three requests end in the same two places. completeSubmit closes the screens
+ * between the detail activity and this one, posts HosAppointActivityParam and relaunches the
+ * detail screen. failSubmit shows a message and posts TransferdetaiParam.
  */
 package com.syteza.ngaridoctor.hospitalappointment;
 
@@ -56,6 +57,12 @@
 
 public class CancelHosAppointActivity extends SysFragmentActivity {
 
+    /**
+     * Passed to failSubmit when a failure carries no error number of its own. It lies below 600,
+     * so the app's own text is shown.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     private int organId;
     private int departmentId;
     private int requestDoctorId;
@@ -78,6 +85,11 @@
      * the screen is started through startRevoke with true.
      */
     private boolean isRevoke;
+
+    /**
+     * True from beginSubmit until endSubmit, that is, while a cancel or revoke request is pending.
+     */
+    private boolean submitting;
 
     /**
      * Leaves out the isRevoke extra, so isRevoke reads false and a non-appointment cancel goes
@@ -171,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // The Rx call delivers nothing after DESTROY, so a pending attempt is ended here;
+        // otherwise its loading dialog would never be dismissed.
+        endSubmit();
         super.onDestroy();
     }
 
@@ -208,6 +223,10 @@
      * 转诊申请单撤销 然后返回到转诊申请记录列表界面
      */
     private void submitCancel() {
+        // A second confirm while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
         cancelReason = reasonEditText.getText().toString();
         // An empty reason shows a prompt, focuses the field and toggles the soft keyboard so the
         // user can type.
@@ -221,6 +240,10 @@
             ToastHelper.show(this.getString(R.string.ngr_appoint_zhuanzhen_cancelzhuanzhenmaxonehun), Toast.LENGTH_SHORT);
             return;
         }
+
+        // The reason is valid from here on. Every way of sending it below ends in completeSubmit
+        // or failSubmit, which dismiss the loading dialog shown here.
+        beginSubmit();
 
         // An appointment record is cancelled only when isAdd is false and records exist. For
         // example, isAdd false with two records uses the first record's id. Otherwise the reason
@@ -231,6 +254,7 @@
                 cancelAppointRecord();
             } catch (Exception e) {
                 e.printStackTrace();
+                failSubmit(NO_ERROR_CODE, e.getMessage());
             }
 
         } else {
@@ -240,15 +264,71 @@
             model.setCancelDepart(departmentId);
             model.setCancelDoctor(requestDoctorId);
             model.setTransferId(transferId);
-            // The loading dialog is shown before either request, and each success and failure
-            // callback of both dismisses it.
-            LoadingDialog.show(this);
             if (isRevoke) {
                 requestCancelTransfer(model);
             } else {
                 sendCancelTransfer(model);
             }
         }
+    }
+
+    /**
+     * Marks an attempt as pending, disables the confirm label and shows the loading dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        rightLabel.setEnabled(false);
+        LoadingDialog.show(this);
+    }
+
+    /**
+     * Ends the pending attempt. Does nothing when none is pending, so a reply that arrives after
+     * onDestroy does not dismiss a dialog opened by another screen.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        rightLabel.setEnabled(true);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * The single success path. Closes the activities stacked between the detail screen and this
+     * one, then relaunches the detail screen for the same transferId and transferPatient.
+     */
+    private void completeSubmit() {
+        endSubmit();
+        ActivityStack.finishBetween(HosAppointDetailActivity.class, CancelHosAppointActivity.class);
+        ToastHelper.show(this.getString(R.string.ngr_appoint_revoke_success), Toast.LENGTH_SHORT);
+        EventBus.getDefault().post(new HosAppointActivity.HosAppointActivityParam());
+        HosAppointDetailActivity.launch(this, transferId,
+                false, "", transferPatient, 1, false,1);
+    }
+
+    /**
+     * The failure path for a numbered error: the server's msg is shown from 600 up, the app's own
+     * text below.
+     */
+    private void failSubmit(int errorNo, String msg) {
+        endSubmit();
+        NetErrorHelper.reportHttpError(errorNo, msg);
+        EventBus.getDefault().post(new HosAppointDetailActivity.TransferdetaiParam());
+    }
+
+    /**
+     * The failure path for an error whose text is shown as it is. An empty text falls back to the
+     * app's own.
+     */
+    private void failSubmitWithText(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            failSubmit(NO_ERROR_CODE, msg);
+            return;
+        }
+        endSubmit();
+        ToastHelper.showShort(msg);
+        EventBus.getDefault().post(new HosAppointDetailActivity.TransferdetaiParam());
     }
 
     /**
@@ -264,31 +344,13 @@
                     @Override
                     public void onNext(@NonNull Object result) {
                         // Any emitted value takes the success path.
-                        handleRevokeSuccess((Boolean) result);
-                    }
-
-                    public void handleRevokeSuccess(@NonNull Boolean result) {
-                        LoadingDialog.dismiss();
-                        // Closes the activities stacked between the detail screen and this one,
-                        // then relaunches the detail screen for the same transferId and
-                        // transferPatient.
-                        ActivityStack.finishBetween(HosAppointDetailActivity.class, CancelHosAppointActivity.class);
-                        ToastHelper.show(CancelHosAppointActivity.this.getString(R.string.ngr_appoint_revoke_success), Toast.LENGTH_SHORT);
-                        EventBus.getDefault().post(new HosAppointActivity.HosAppointActivityParam());
-                        HosAppointDetailActivity.launch(CancelHosAppointActivity.this, transferId,
-                                false, "", transferPatient, 1, false,1);
+                        completeSubmit();
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LoadingDialog.dismiss();
-                        EventBus.getDefault().post(new HosAppointDetailActivity.TransferdetaiParam());
-                        // The error text is shown only when it is non-empty; TransferdetaiParam is
-                        // posted either way.
-                        if (!StringUtils.isEmpty(e.getMessage())) {
-                            ToastHelper.showShort(e.getMessage());
-                        }
+                        failSubmitWithText(e.getMessage());
                     }
                 });
 
@@ -304,25 +366,25 @@
         task.setSuccessListener(new ResponseHandler.SuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> result) {
+                int code;
+                String msg;
                 try {
-                    LoadingDialog.dismiss();
                     JSONObject json = new JSONObject(result.result);
-                    // Success is read from the body's "code", not from the HTTP status. Every
-                    // non-200 code shows a message (the server's "msg" from 600 up, the app's own
-                    // text below) and posts TransferdetaiParam.
-                    if (json.getInt("code") == 200) {
-                        ActivityStack.finishBetween(HosAppointDetailActivity.class, CancelHosAppointActivity.class);
-                        ToastHelper.show(CancelHosAppointActivity.this.getString(R.string.ngr_appoint_revoke_success), Toast.LENGTH_SHORT);
-                        EventBus.getDefault().post(new HosAppointActivity.HosAppointActivityParam());
-                        HosAppointDetailActivity.launch(CancelHosAppointActivity.this, transferId,
-                                false, "", transferPatient, 1, false,1);
-                    } else {
-                        NetErrorHelper.reportHttpError(json.getInt("code"), json.optString("msg"));
-                        EventBus.getDefault().post(new HosAppointDetailActivity.TransferdetaiParam());
-                    }
-
+                    code = json.getInt("code");
+                    msg = json.optString("msg");
                 } catch (JSONException e) {
+                    // An unreadable body leaves the outcome unknown, so it counts as a failure.
                     e.printStackTrace();
+                    failSubmit(NO_ERROR_CODE, e.getMessage());
+                    return;
+                }
+                // Success is read from the body's "code", not from the HTTP status. Every
+                // non-200 code shows a message (the server's "msg" from 600 up, the app's own
+                // text below) and posts TransferdetaiParam.
+                if (code == 200) {
+                    completeSubmit();
+                } else {
+                    failSubmit(code, msg);
                 }
             }
         });
@@ -330,9 +392,8 @@
             @Override
 
             public void processFail(int errorNo, String msg) {
-                // A transport failure only dismisses the dialog; no message is shown and no event
-                // is posted.
-                LoadingDialog.dismiss();
+                // A transport failure ends like any other non-200 code.
+                failSubmit(errorNo, msg);
 
             }
         });
@@ -351,38 +412,27 @@
      */
 
     private void cancelAppointRecord() {
-        LoadingDialog.show(this);
         // Sends the record id, the logged-in doctor's id and name, and the reason read again from
         // the field.
         CancelAppointTransferRequest request = new CancelAppointTransferRequest(this, appointRecordId, AppSession.doctorId, AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getName(), reasonEditText.getText().toString());
         request.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int errorNo, String msg) {
-                // Only error numbers of 600 or more show the message. Every failure posts
-                // TransferdetaiParam and dismisses the dialog.
-                if (errorNo >= 600) {
-                    ToastHelper.showShort(msg);
-                }
-                EventBus.getDefault().post(new HosAppointDetailActivity.TransferdetaiParam());
-                LoadingDialog.dismiss();
+                // Error numbers of 600 or more show msg, lower ones the app's own text.
+                failSubmit(errorNo, msg);
 
             }
         });
         request.setSuccessListener(new ResponseHandler.SuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
-                LoadingDialog.dismiss();
-                // A response code other than 200 shows its msg and stops, without closing screens
-                // or posting events.
+                // A response code other than 200 shows its own msg whatever the code is, and
+                // leaves this screen open.
                 if (responseInfo.code != 200) {
-                    ToastHelper.show(responseInfo.msg, Toast.LENGTH_SHORT);
+                    failSubmitWithText(responseInfo.msg);
                     return;
                 }
-                ActivityStack.finishBetween(HosAppointDetailActivity.class, CancelHosAppointActivity.class);
-                ToastHelper.show(CancelHosAppointActivity.this.getString(R.string.ngr_appoint_revoke_success), Toast.LENGTH_SHORT);
-                EventBus.getDefault().post(new HosAppointActivity.HosAppointActivityParam());
-                HosAppointDetailActivity.launch(CancelHosAppointActivity.this, transferId,
-                        false, "", transferPatient, 1, false,1);
+                completeSubmit();
             }
         });
 
